The check for whether a diagnostics file has changed reports "unchanged" when the original path and the newly supplied path are two different files that both do not exist. The same can happen for two existing files of equal size and timestamp if their canonical paths cannot be determined. A different path should count as a change in these cases, while the same missing path should stay unchanged, so outdated content is not kept.

fileHasChanged builds a FileID for the path handed over and compares it with the one taken at construction. The FileID constructor only records a path when the file is a regular file and its canonical path can be resolved. In the two other situations it stores null: in the else branch for a path that is not a regular file, and in the catch block when getCanonicalPath fails. The comment in fileHasChanged says that null paths make two IDs equal, but it describes this as the case of one path that stays missing. The code cannot tell that case from two unrelated missing paths, because the path has already been thrown away.

Take an instance created for missingA.cdd and a call with missingB.cdd, neither of them on disk. Today both IDs hold exists false, length -1, time -1 and a null path, so the method returns false. With the path recorded, the two canonical paths differ and it returns true. Calling it with missingA.cdd again, still missing, gives the same path and the same -1 values on both sides, so the answer stays false. The failed lookup behaves alike: two different files of 2048 bytes with one shared modification time are equal today if neither has a canonical path, and will differ once the absolute path stands in.

I resolve the path after the existence check, for every file, because getCanonicalPath does not need the file to exist. That keeps the benefit the present comment names, namely that a relative and an absolute spelling of one file compare equal, and extends it to missing files. Recording the raw string would be simpler, but it would report a change for a mere difference in spelling. Treating every missing file as changed would also be wrong, since it would alter the answer for a single path that simply remains absent. The length and time values stay as they are in both branches.

The fallback to the absolute path has a cost. If the canonical lookup fails, two spellings of the same existing file can now count as changed, where matching length and time used to make them equal. I accept that, because a false "changed" probably costs a needless re-read, whereas a false "unchanged" hides a different file. A missing path whose lookup fails will also be logged as an error now, which did not happen before, since no lookup was attempted for it. The comment in fileHasChanged has to be corrected as well, because its mention of a null path no longer holds.

CddFileContent and OdxFileContent both inherit this check, so both get the corrected answer. It still has to be checked whether any caller relies on two different missing paths being treated as the same. A test should pin down three cases: two different missing paths report a change, one missing path asked twice does not, and a missing path written in relative and then absolute form does not. The failed lookup is harder to provoke portably, so I would leave it to review.

@@ -78,8 +78,9 @@
      */
     public boolean fileHasChanged(final String diagnosticDataFilename) {
         FileID newFileId = new FileID(diagnosticDataFilename);
-        // A path that was missing at construction and is still missing yields two equal IDs (null
-        // path, -1 length and time), so it counts as unchanged.
+        // A path that was missing at construction and is still missing yields two equal IDs (same
+        // path, -1 length and time), so it counts as unchanged. Two different missing paths count
+        // as changed.
         return !fileId.equals(newFileId);
     }
 
@@ -184,27 +185,26 @@
          *            path to the CDD or ODX file which should be represented by the file ID
          */
         public FileID(final String filePath) {
-            // A path that is not a regular file gives exists=false, a null path, and -1 for length
-            // and time.
+            // A path that is not a regular file gives exists=false and -1 for length and time. Its
+            // path is recorded all the same, so that two different missing files are told apart.
             final File file = new File(filePath);
             this.exists = file.isFile();
             if (this.exists) {
                 this.fileLength = file.length();
                 this.lastModified = file.lastModified();
-                try {
-                    // The canonical form lets different spellings of the same file, such as a
-                    // relative path or a link, compare equal.
-                    canonicalPath = file.getCanonicalPath();
-                } catch (IOException e) {
-                    logger.error(e);
-                    // With no canonical path, equality rests only on existence, length and
-                    // modification time.
-                    canonicalPath = null;
-                }
             } else {
                 this.fileLength = -1;
                 this.lastModified = -1;
-                canonicalPath = null;
+            }
+            try {
+                // The canonical form lets different spellings of the same file, such as a
+                // relative path or a link, compare equal. The file does not have to exist.
+                canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                logger.error(e);
+                // The absolute path still tells different files apart, but two spellings of the
+                // same file may then compare as different.
+                canonicalPath = file.getAbsolutePath();
             }
         }
 
